The history row's composition code is hard to read and risky to change. The tap and long-press handling is the same block written twice, the choice of extra action re-tests the selection and the undoable state in nested branches, and the change tracking relies on unexplained numbers. A fix to one copy can easily miss the other. Rework the row so that each rule is stated once and the numbers explain themselves. Behaviour must stay exactly as it is: the same actions, callbacks, composition groups and skipping, and the same constructor for the code that builds the row.

The row composes itself directly against a `ComposerImpl`, so `invoke` has to open and close groups, read remembered values and keep its own change bits. That is legitimate work, but all of it sits inline. Three separate concerns are hard to read as a result: whether the row may skip, which extra action it shows, and how its two callbacks are remembered.

The clearest weakness is the callback code. The block for the tap opens group -1092710605, checks `selected` and `change`, reads the remembered value, and builds a `HistoryScreen3Callback` with 0 when needed. The block for the long press does exactly the same in group -1092713266 with 1. Only the group key and the kind differ, and a comment even says that the same rule applies. If someone later adds a third input to that check, nothing forces both copies to change together, and one gesture could keep a stale callback.

I move that rule into one private member, `rememberCallback`, which takes the group key, the kind, the change and the composer. It can be a member because `selected` is already a property of the class, so the helper needs no extra argument for it. I prefer this to remembering both callbacks in a single group. One group would be shorter still, but it would alter the slot layout, and the purpose here is to leave composition as it is. Each call therefore keeps its present key, and the tap group still comes before the long-press group.

Inside the helper the order of composer operations matters. It starts the group, evaluates both `changed` calls, reads the remembered value, stores a new one if needed, and ends the group. The two `changed` calls must stay joined by `or` and not by `||`, because `||` would skip the second call whenever the first returned true. The slots read in the group would then depend on the outcome. The cast to `Function0<*>` moves after `composer.end(false)`, which is harmless because the cast does not touch the composer.

As an example, take a row whose `selected` and `change` are the same as in the last composition and whose tap callback is already stored. Today `clickChanged` is false and `clickValue` is not `Composer$Companion.Empty`, so the stored instance is used again. In the helper, `changed` is false and `callback` is the same stored instance, so the result is identical. On first use both versions find `Empty`, build a callback with kind 0 and store it.

The second concern is the extra action. Today the first condition tests for a non-empty selection together with `ResultKt.getUndoable(change)`, and a nested `if` inside the `else` tests for an empty selection with the same call. The reader has to combine two negated conditions to see that there are three cases. I read both facts once, as `hasSelection` and `undoable`, and turn the nesting into a flat chain: `hasSelection && undoable`, then `undoable` alone, then the null case.

The flat chain covers the same cases. With one entry selected and an undoable change, the first condition holds both before and after, and group 485123219 is used. With nothing selected and an undoable change, the first condition fails, and the second now needs only `undoable`, because `hasSelection` must be false at that point; group 485323665 is used as before. With a change that is not undoable, both conditions fail whatever the selection is, and `action` is null. The comment above the choice describes exactly these cases, so it stays true.

One detail here deserves care. `selected` is a `MutableState`, and reading its value during composition is what makes the row recompose when the selection changes. The present first condition reads it every time the row composes. I compute `hasSelection` before `undoable` and outside any branch, so that read still always happens. Testing `undoable` first and reading the selection only when needed would look tidy, but it would drop the read for changes that are not undoable. That is a behaviour change nobody asks for.

The third concern is the numbers. The tracking code uses 6, 4, 2, 48, 32 and 16, and the skip test compares `dirty and 147` with 146. I give the individual bits names in a private companion object and derive the rest from them. `SKIP_BITS` combines 128, `INDEX_UNCHANGED` and `SCOPE_UNCHANGED`, which makes 146, and `SKIP_MASK` adds bit 1, which makes 147. Deriving the two values shows why they differ by one, which a bare pair of literals does not. The worked example above the skip test uses the same values, so it remains correct.

Here are two traces, both starting from `p4` equal to 128. If neither the scope nor the index changed, `dirty` becomes 130 and then 146. Masked with 147 that is 146, so the row skips when `composer.skipping` is true. If the scope changed but the index did not, `dirty` becomes 132 and then 148, and masking gives 144, so the row composes. The named constants have the same values, so both traces come out the same in the new code. Kotlin's infix `and` binds more tightly than `==`, but the combined masks such as `SCOPE_UNCHANGED or SCOPE_CHANGED` need their own parentheses, since `and` and `or` share one precedence level.

The kinds passed to `HistoryScreen3Callback` get names as well, `KIND_CLICK` for 0 and `KIND_LONG_CLICK` for 1. With the helper, the two call sites would otherwise carry two bare integers next to each other, a key and a kind, and swapping them would still compile. The constants stay private to this class. Other code may construct the same callback, but its own use of those numbers is not affected.

Nothing changes for the code that builds the row. `HistoryScreen3Lambda0.kt` constructs it with `items`, `selected`, `viewModel`, `canAct` and `context`, and the constructor keeps those parameters in that order. The companion object and the helper are both private, so the public surface of the class does not grow, and no new import is needed.

A test should pin down the behaviour that this restructuring could break without anyone noticing. For the action, it should cover an undoable change with and without a selection, and a change that is not undoable in both selection states. For the callbacks, it should check that recomposing with the same inputs keeps both instances, that a different change replaces both, and that a tap and a long press each still receive their own kind. A last case should change the selection while a row is on screen and confirm that its action follows.

@@ -31,6 +31,22 @@
     val canAct: Boolean,
     val context: Context
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Composer?, Int?, Unit> {
+  private companion object {
+    // Bits in dirty that record whether the item scope and the index changed.
+    const val SCOPE_UNCHANGED = 2
+    const val SCOPE_CHANGED = 4
+    const val INDEX_UNCHANGED = 16
+    const val INDEX_CHANGED = 32
+
+    // The row may skip when, of the bits in SKIP_MASK, exactly those in SKIP_BITS are set.
+    const val SKIP_BITS = 128 or INDEX_UNCHANGED or SCOPE_UNCHANGED
+    const val SKIP_MASK = SKIP_BITS or 1
+
+    // Kinds passed to HistoryScreen3Callback.
+    const val KIND_CLICK = 0
+    const val KIND_LONG_CLICK = 1
+  }
+
   override operator fun invoke(
     p1: Any?,
     p2: Any?,
@@ -42,15 +58,15 @@
     val composer = p3 as ComposerImpl
     var dirty = p4!!
     // Record whether the item scope and the index changed since the last composition.
-    if(dirty and 6 == 0) {
-      dirty = dirty or (if(composer.changed(scope)) 4 else 2)
+    if(dirty and (SCOPE_UNCHANGED or SCOPE_CHANGED) == 0) {
+      dirty = dirty or (if(composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
     }
-    if(dirty and 48 == 0) {
-      dirty = dirty or (if(composer.changed(idx)) 32 else 16)
+    if(dirty and (INDEX_UNCHANGED or INDEX_CHANGED) == 0) {
+      dirty = dirty or (if(composer.changed(idx)) INDEX_CHANGED else INDEX_UNCHANGED)
     }
     // Example: an unchanged scope adds 2 and an unchanged index adds 16; with bit 128 set and bit
     // 1 clear, dirty and 147 gives 128+16+2 = 146, so the row skips.
-    if(dirty and 147 == 146 && composer.skipping) {
+    if(dirty and SKIP_MASK == SKIP_BITS && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
       val change = items[idx] as Change
@@ -59,14 +75,16 @@
       // the change and the selection. An empty selection with an undoable change gives one over
       // viewModel, the change and canAct. Anything else gives null, and each case uses its own
       // group key.
-      val action: ComposableLambdaImpl? = if(!(selected.value as Set<*>).isEmpty() && ResultKt.getUndoable(change)) {
+      val hasSelection = !(selected.value as Set<*>).isEmpty()
+      val undoable = ResultKt.getUndoable(change)
+      val action: ComposableLambdaImpl? = if(hasSelection && undoable) {
         composer.startReplaceGroup(485123219)
 
         val lambda = ThreadMap_jvmKt.rememberComposableLambda(1877232684,
                 AppSheetLinkSection4(change, 4, selected), composer)
         composer.end(false)
         lambda
-      } else { if((selected.value as Set<*>).isEmpty() && ResultKt.getUndoable(change)) {
+      } else if(undoable) {
         composer.startReplaceGroup(485323665)
 
         val lambda = ThreadMap_jvmKt.rememberComposableLambda(-277344875,
@@ -80,34 +98,9 @@
 
         composer.end(false)
         null
-        }
-
       }
-      composer.startReplaceGroup(-1092710605)
-
-      val clickChanged = composer.changed(selected) or composer.changed(change)
-      var clickValue = composer.rememberedValue()
-      // The callback is rebuilt only on first use or when selected or change differs from the last
-      // composition; otherwise the stored instance is reused.
-      if(clickChanged || clickValue === `Composer$Companion`.Empty) {
-        clickValue = HistoryScreen3Callback(change, selected, 0)
-        composer.updateRememberedValue(clickValue)
-      }
-      val onClick = clickValue as Function0<*>
-
-      composer.end(false)
-      composer.startReplaceGroup(-1092713266)
-
-      val longClickChanged = composer.changed(selected) or composer.changed(change)
-      var longClickValue = composer.rememberedValue()
-      // The same rule applies here, with kind 1 and a separate group for the long press.
-      if(longClickChanged || longClickValue === `Composer$Companion`.Empty) {
-        longClickValue = HistoryScreen3Callback(change, selected, 1)
-        composer.updateRememberedValue(longClickValue)
-      }
-      val onLongClick = longClickValue as Function0<*>
-
-      composer.end(false)
+      val onClick = rememberCallback(-1092710605, KIND_CLICK, change, composer)
+      val onLongClick = rememberCallback(-1092713266, KIND_LONG_CLICK, change, composer)
       val modifier: Modifier = ImageKt.`combinedClickable_cJG_KMw$default`(onClick, onLongClick)
 
       val headline = ThreadMap_jvmKt.rememberComposableLambda(-588932313,
@@ -119,4 +112,26 @@
       composer.end(false)
     }
   }
+
+  /**
+   * Remembers the callback of one kind for the change, in a group of its own.
+   */
+  private fun rememberCallback(
+    groupKey: Int,
+    kind: Int,
+    change: Change,
+    composer: ComposerImpl,
+  ): Function0<*> {
+    composer.startReplaceGroup(groupKey)
+    val changed = composer.changed(selected) or composer.changed(change)
+    var callback = composer.rememberedValue()
+    // The callback is rebuilt only on first use or when selected or change differs from the last
+    // composition; otherwise the stored instance is reused.
+    if(changed || callback === `Composer$Companion`.Empty) {
+      callback = HistoryScreen3Callback(change, selected, kind)
+      composer.updateRememberedValue(callback)
+    }
+    composer.end(false)
+    return callback as Function0<*>
+  }
 }
